A command that has been sent but is never answered stays silent forever: its result callback is not called, and whoever waits on it cannot tell a lost request from a slow one. Let callers optionally give a command a response time limit, together with the status and message to report if it passes. The result callback should then receive that result once, possibly on a background thread, and callers should be able to ask whether this happened. An answer arriving after that must be dropped but count as handled. Sending again starts a fresh wait. Commands without a limit must behave as today.

The gap sits between send and notifyResult. Today send calls sendCallback.onReady(this) and returns true, and its own comment admits that true only means the callback was invoked, not that anything reached the device. The only thing that ever calls resultCallback.onResult is notifyResult, and that runs only when somebody outside has an answer to pass in. If the device never replies, nothing in the command notices, and the party behind the result callback waits without end.

I want the command itself to close that gap, because it is the one object that sees both ends of the exchange. A controller could run its own timer beside each command, but there is more than one controller class handling these commands, so each would need the same bookkeeping and the same race between an answer and an expiry. The command already passes through send and notifyResult, which are exactly the points where a wait starts and stops.

The limit has to be opt-in. I add setResponseTimeout, which takes milliseconds, a status and a message, and a value of zero or less means no limit. The field starts at zero, so a command that nobody configures schedules nothing. For such a command timedOut can never become true, so notifyResult goes on to the same null check and the same onResult call as before.

I let the caller supply the status and the message instead of choosing them here. Controllers set a message ID on the messages they pass as results, so a result callback probably expects a usable message, and handing it null from a timer would be an unpleasant surprise. Picking a failure status in this class would also mean deciding for every flow what a missing answer means, which the command has no basis for.

The order inside send matters. A send callback may answer synchronously, calling notifyResult before onReady returns. If the wait started after onReady, that answer would come first and the wait would then begin with nothing left to end it, giving a false timeout. So startWaiting runs before onReady. The cost is that if onReady throws, the exception reaches the caller and the wait still runs, so the timeout result follows later. I accept that, since the request did go unanswered.

Each wait gets a number from waitId. Sending increments it, and so does any answer accepted by notifyResult, so a scheduled expiry only acts when its number is still current. I prefer this to keeping a future and cancelling it, because a cancelled task can already have started and be waiting for the lock, and it would then expire the wait of a later send. With the number, a stale task simply returns. The price is that an answered command stays referenced by the scheduler until its delay has passed, which is tolerable for short limits.

Take a command with a limit of 3000 milliseconds, a result callback, and a device that stays silent. Under the present lines send returns true and onResult is never called. Under the new ones send returns true, waitId becomes 1, and after about three seconds expire(1, ...) finds the number unchanged, sets timedOut and calls onResult once with the prepared status and message. If the answer comes after one second instead, notifyResult raises waitId to 2 and delivers the answer, and the task that fires later sees 1 against 2 and does nothing.

The late answer needs a deliberate choice. Controllers treat a false return from notifyResult as a sign that nobody took the result, and on that path they probably hand it to the command's listener instead. Returning false for an answer that comes after the timeout would therefore risk a success being reported after a failure. So once timedOut is set, notifyResult drops the answer and returns true, meaning it has been dealt with. Its comment has to say so, because true no longer always means that the callback was called.

A missing result callback is the opposite case. If none is set when the limit passes, there is nobody to tell, so expire returns without setting timedOut, and a later answer still takes the usual route, including the false return. An answer that comes while no callback is set also ends the wait, since the device did respond. The class comment currently says both methods do nothing without their callback, which stops being true for notifyResult, so I reword it.

Some flows may produce more than one result for a single command. The first one ends the wait, and later ones pass through untouched, because timedOut stays false. I considered restarting the limit until the command is finished, but the class comment describes that flag as merely stored for callers, and I do not want to give it a second meaning here. For the same reason a timeout does not set it; a controller that wants to move its queue along can ask isTimedOut. Whether any controller should do so still has to be checked when one adopts the limit.

On threading, expiries run on a single daemon thread shared by all commands, so it cannot keep a process alive. The state is guarded by the command's own lock, but both callbacks are invoked outside it, so a callback may call back into the command without holding up another thread. I make resultCallback volatile because the expiry thread reads it and the setter takes no lock. I choose a scheduled executor over java.util.Timer because an exception from one callback would end a Timer's only thread and break every later limit. Here such an exception stays inside its own task, though it also goes unseen, and the setter's comment warns that the result arrives on a background thread.

Tests should pin down a silent send producing exactly one timeout result, a timely answer producing no timeout, and a synchronous answer from inside onReady. They should also check that a late answer is dropped with a true return, that a second send clears isTimedOut and waits afresh, and that a command without a limit stays quiet. One ambiguity remains: after a resend, a delayed answer to the first send counts as the answer to the second, since results carry nothing here that ties them to a particular send.

@@ -2,8 +2,9 @@
  * Carries one device request (its flow, message ID, optional parameters and listener) with two
  * callbacks that separate whoever sends it from whoever gets its result. send hands the command to
  * the SendCallback, and notifyResult passes a status and message to the ResultCallback. Each
- * returns false, doing nothing, when its callback has not been set. The finished flag is only
- * stored here for callers to set and read.
+ * returns false when its callback has not been set. A command may carry a response timeout: when
+ * no result comes in time after send, the ResultCallback gets a result chosen beforehand. The
+ * finished flag is only stored here for callers to set and read; a timeout does not touch it.
  */
 package com.lorvevel.sdk;
 
@@ -13,8 +14,17 @@
 import com.lorvevel.sdk.api.utils.LorvevelStatusCode;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LorvevelCommand {
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "command-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private LorvevelSDK.FLOW_ENUM flow;
 
     public final LorvevelSDK.FLOW_ENUM getFlow() {
@@ -37,6 +47,15 @@
 
     public final HashMap<String, Object> getParams() {
         return params;
+    }
+
+    private boolean timedOut;
+
+    /**
+     * True when the latest send went unanswered and the timeout result was given out for it.
+     */
+    public final synchronized boolean isTimedOut() {
+        return timedOut;
     }
 
     private boolean finished;
@@ -63,9 +82,12 @@
 
     /**
      * True only means the send callback was invoked, not that anything reached the device.
+     * Each send starts a new wait if a response timeout is set.
      */
     public Boolean send() {
         if (sendCallback != null) {
+            // Before onReady, which may already deliver the result.
+            startWaiting();
             sendCallback.onReady(this);
             return true;
         }
@@ -73,7 +95,18 @@
         return false;
     }
 
+    /**
+     * The first result ends the wait for a response. A result that comes after the timeout was
+     * reported is dropped, and true is returned so that callers do not deliver it another way.
+     */
     public boolean notifyResult(LorvevelStatusCode statusEnum, LorvevelBaseMsg lorvevelBaseMsg) {
+        synchronized (this) {
+            if (timedOut) {
+                return true;
+            }
+            waitId++;
+        }
+
         if (this.resultCallback != null) {
             resultCallback.onResult(statusEnum, lorvevelBaseMsg);
             return true;
@@ -82,7 +115,37 @@
         return false;
     }
 
-    private ResultCallback resultCallback;
+    private long timeoutMillis;
+
+    private LorvevelStatusCode timeoutStatus;
+
+    private LorvevelBaseMsg timeoutMsg;
+
+    /** Changes with every send and every accepted result, so that outdated timeouts are ignored. */
+    private int waitId;
+
+    private synchronized void startWaiting() {
+        timedOut = false;
+        final int id = ++waitId;
+        if (timeoutMillis > 0) {
+            final LorvevelStatusCode status = timeoutStatus;
+            final LorvevelBaseMsg msg = timeoutMsg;
+            TIMEOUT_EXECUTOR.schedule(() -> expire(id, status, msg), timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void expire(int id, LorvevelStatusCode status, LorvevelBaseMsg msg) {
+        ResultCallback callback = resultCallback;
+        synchronized (this) {
+            if (id != waitId || callback == null) {
+                return;
+            }
+            timedOut = true;
+        }
+        callback.onResult(status, msg);
+    }
+
+    private volatile ResultCallback resultCallback;
 
     private SendCallback sendCallback;
 
@@ -91,6 +154,16 @@
      */
     public void setSendCallback(SendCallback sendCallback) {
         this.sendCallback = sendCallback;
+    }
+
+    /**
+     * Takes effect at the next send; zero or less means no limit. The given status and message go
+     * to the ResultCallback on a background thread, or nowhere if none is set by then.
+     */
+    public final synchronized void setResponseTimeout(long timeoutMillis, LorvevelStatusCode timeoutStatus, LorvevelBaseMsg timeoutMsg) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutStatus = timeoutStatus;
+        this.timeoutMsg = timeoutMsg;
     }
 
     public final void setFinished(boolean finished) {
